The theme toggle can only show one of two states: a light image or a dark image, picked by one flag. Many users leave the app set to follow the system theme. In that mode the button still has to claim light or dark, so it misstates the setting. The toggle should be able to show a distinct third image that means "follow the system", sized and tinted like the other two and carrying the same content description. Existing call sites that pass three flags must keep drawing exactly what they draw now.

Right now the drawing method has exactly two icon paths. The flag useLightIcon picks between the image cached in ga.d_2.o_3, built once under the name "Filled.LightMode", and the image cached in d7.f0_2.b, built under "Filled.DarkMode". Whichever one is chosen then goes to f0.n0_2.b together with the text picked by useLocalizedLabel, the size picked by useSmallPadding and the tint from v4.a_2.g(). A caller with a theme preference of "follow system" has no honest way to use this class. It has to collapse that preference into true or false for useLightIcon, and the icon then shows a choice the user did not make.

The need therefore sits in the icon choice itself, not in the label, the sizing or the tint. I want a third state the caller can ask for, with its own image. Everything downstream of the choice should behave as it already does: the same content description text, the same 20 or 23 passed to c_2.i, and the same tint.

I considered reusing useLightIcon more cleverly, for example treating some combination of the existing flags as "system". That would overload flags that already mean something specific, and every combination of the three booleans is already a valid request today. I also considered replacing the boolean with an int or an enum mode. That would break the three-argument constructor, which HomeContent.kt already calls, and it would change the public fields other code may read. The smallest honest shape is a fourth boolean field, followSystem, plus a four-argument constructor. The existing three-argument constructor delegates to it with false, so every present caller gets exactly today's behaviour.

When followSystem is true it takes precedence over useLightIcon. The light or dark value has no meaning while the app follows the system, and the point is to stop showing it. The branch becomes a three-way chain: followSystem first, then useLightIcon, then the dark image in the final else. Because the chain is ordered this way, the light and dark blocks themselves stay untouched. Their null checks, their path data and their static writes all remain as they are.

The new image follows the same lazy pattern the two existing images use. The code checks a static holder, builds on null with an h1.e_2 builder of the same 24 by 24 dimensions, attaches the path with h1.e_2.a and the same solid colour, and stores the result of b(). Unlike the other two, the holder cannot be a field somewhere else in the program, because none exists for this image. So it is a private static field on this class, systemModeIcon. Keeping it static matches the existing comment that the images are shared by every instance rather than kept per instance. Keeping it private means nothing outside depends on it.

For the artwork I want something clearly different from the sun-with-rays and the crescent, and readable at 20 or 23 units. A disc split down the middle does that: the left half solid, the right half only an outline band. I build it from the same kinds of path calls the two existing images already use.

The left half starts at (12, 3) and runs through the same 9-unit curve offsets the dark image starts with, reaching (3, 12) and then (12, 21). It then returns to (12, 3) along x = 12 and closes. For the right half I start again at (12, 3). The outer edge takes offsets of +9 to reach (21, 12) and then (12, 21). A relative step of (0, -2) drops to (12, 19). The inner edge takes offsets of 7 units, to (19, 12) and then up to (12, 5), before the line back to (12, 3) and the close. The right half is therefore a band 2 units wide that never overlaps the solid left half, so the fill type chosen through h1.i0_2.a has no overlap to resolve.

I name the builder "Filled.ThemeSystem" so the three images carry distinct names, like the existing "Filled.LightMode" and "Filled.DarkMode".

The content description is the one part I deliberately leave alone. The existing texts, "Change Theme" and the escaped localized string, describe the action of the button, not the current state. They stay correct for the third image as well. Inventing a new localized string would mean writing text I have no source for. So cdDesc is picked exactly as before, and I only widen the comment above it to say it applies whichever image is shown.

Comments need mending in a few places so they stay true. The header currently says useLightIcon chooses between two images kept in ga.d_2.o_3 or d7.f0_2.b. With a third image and a flag that overrides useLightIcon, that sentence is wrong, so the header now describes followSystem, the third holder and the precedence. The remark on the dark branch calls that image "the other image". With three images that phrase is ambiguous, so it now names the dark image. The "Icons are built once and cached in their static holders" line stays accurate as written.

Here are two concrete cases. new ThemeToggleContent(true, false, false) today takes the ga.d_2.o_3 image, the text "Change Theme", 23 for c_2.i and the v4.a_2.g() tint. After the change, the three-argument constructor sets followSystem to false, the first test in the chain fails, and the call falls through to the identical light branch with identical results.

Now take new ThemeToggleContent(true, true, true, true). Today there is no such constructor. After the change, the followSystem branch runs, useLightIcon is never consulted, and on the first call the half-disc image is built and stored in systemModeIcon. The text is the escaped localized string because useLocalizedLabel is true, and the size is 20 because useSmallPadding is true. A second instance with the same flags finds systemModeIcon set and skips the build.

A few edge cases are worth pinning down. The recomposition skip still comes before any icon choice: when the low two bits of changed are 2 and D() returns true, R() runs and none of the three branches, nor the build, is entered. The new static holder is written without synchronisation, exactly like the two existing ones. Composition runs on one thread, so the worst case is the same as today's: a duplicate build whose result is identical. Passing followSystem as false with the four-argument constructor must behave exactly like the three-argument one.

A test should check several things. An instance built with the old constructor reports followSystem as false and renders whichever image useLightIcon selects. With followSystem true, both values of useLightIcon produce the same cached image object. Two followSystem instances share that object. The label and size still follow useLocalizedLabel and useSmallPadding in the new mode. The HomeContent.kt call can stay as it is until that screen wants to pass the new state.

@@ -1,7 +1,9 @@
 /*
- * Draws a theme icon: useLightIcon chooses between two vector images, each built from path data on
- * first use and kept in a static field (ga.d_2.o_3 or d7.f0_2.b), so later calls and other
- * instances reuse it. The image then goes to f0.n0_2.b with a text chosen by useLocalizedLabel, a
+ * Draws a theme icon. When followSystem is true a third image, a disc whose left half is solid and
+ * whose right half is an outline, is used whatever useLightIcon says; otherwise useLightIcon
+ * chooses between the light and the dark vector image. Each image is built from path data on
+ * first use and kept in a static field (systemModeIcon, ga.d_2.o_3 or d7.f0_2.b), so later calls
+ * and other instances reuse it. The image then goes to f0.n0_2.b with a text chosen by useLocalizedLabel, a
  * size chosen by useSmallPadding and the value of v4.a_2.g(). As in the other content classes, R()
  * replaces drawing when the low two bits of changed equal 2 and D() returns true.
  */
@@ -11,11 +13,21 @@
     public final boolean useLightIcon;
     public final boolean useLocalizedLabel;
     public final boolean useSmallPadding;
+    public final boolean followSystem;
+
+    // Shared like the light and dark images; only this class reads or writes it.
+    private static h1.f_2 systemModeIcon;
 
     public ThemeToggleContent(boolean useLightIcon, boolean useLocalizedLabel, boolean useSmallPadding) {
+        this(useLightIcon, useLocalizedLabel, useSmallPadding, false);
+    }
+
+    public ThemeToggleContent(boolean useLightIcon, boolean useLocalizedLabel, boolean useSmallPadding,
+            boolean followSystem) {
         this.useLightIcon = useLightIcon;
         this.useLocalizedLabel = useLocalizedLabel;
         this.useSmallPadding = useSmallPadding;
+        this.followSystem = followSystem;
     }
 
     @Override
@@ -25,7 +37,39 @@
         if ((changed & 3) != 2 || !composer.D()) {
             h1.f_2 iconVector;
             // Icons are built once and cached in their static holders
-            if (this.useLightIcon) {
+            // followSystem wins over useLightIcon: while the app follows the system theme the
+            // light or dark choice is not shown.
+            if (this.followSystem) {
+                iconVector = systemModeIcon;
+                // Built on first use like the two images below and kept in this class's own static
+                // field, so every instance that follows the system theme shares one image.
+                if (iconVector == null) {
+                    h1.e_2 iconBuilder = new h1.e_2("Filled.ThemeSystem", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultFillType = h1.i0_2.a;
+                    b1.s0_2 solidColor = new b1.s0_2(b1.w_2.b);
+                    h1.g_2 pathBuilder = new h1.g_2(0, false);
+                    // The left half is a solid half disc from (12, 3) round to (12, 21) with
+                    // offsets of 9 units, closed by the straight edge along x = 12.
+                    pathBuilder.o(12.0f, 3.0f);
+                    pathBuilder.j(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                    pathBuilder.q(4.03f, 9.0f, 9.0f, 9.0f);
+                    pathBuilder.m(12.0f, 3.0f);
+                    pathBuilder.h();
+                    // The right half is a band 2 units wide: the outer edge uses offsets of 9
+                    // units, the inner edge offsets of 7, so that side shows only an outline.
+                    pathBuilder.o(12.0f, 3.0f);
+                    pathBuilder.j(4.97f, 0.0f, 9.0f, 4.03f, 9.0f, 9.0f);
+                    pathBuilder.q(-4.03f, 9.0f, -9.0f, 9.0f);
+                    pathBuilder.n(0.0f, -2.0f);
+                    pathBuilder.j(3.87f, 0.0f, 7.0f, -3.13f, 7.0f, -7.0f);
+                    pathBuilder.q(-3.13f, -7.0f, -7.0f, -7.0f);
+                    pathBuilder.m(12.0f, 3.0f);
+                    pathBuilder.h();
+                    h1.e_2.a(iconBuilder, pathBuilder.j, solidColor);
+                    iconVector = iconBuilder.b();
+                    systemModeIcon = iconVector;
+                }
+            } else if (this.useLightIcon) {
                 iconVector = ga.d_2.o_3;
                 // Only a null holder starts the build below; once ga.d_2.o_3 is set, every call
                 // takes the stored image and none of the path calls run again.
@@ -126,7 +170,7 @@
                 }
             } else {
                 iconVector = d7.f0_2.b;
-                // The same lazy build is used for the other image, which is stored in d7.f0_2.b.
+                // The same lazy build is used for the dark image, which is stored in d7.f0_2.b.
                 if (iconVector == null) {
                     h1.e_2 iconBuilder = new h1.e_2("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultFillType = h1.i0_2.a;
@@ -151,8 +195,8 @@
                 }
             }
 
-            // This text is handed to f0.n0_2.b with the image: the escaped string when
-            // useLocalizedLabel is true, and "Change Theme" otherwise.
+            // This text is handed to f0.n0_2.b with whichever of the three images is shown: the
+            // escaped string when useLocalizedLabel is true, and "Change Theme" otherwise.
             String cdDesc = this.useLocalizedLabel ? "\u062a\u063a\u06cc\u06cc\u0631 \u067e\u0648\u0633\u062a\u0647" : "Change Theme";
             long tint = v4.a_2.g();
             // useSmallPadding only changes the number given to c_2.i: 20 when true and 23 when
